Code that offers composition kinds to a user can only get the full list, which mixes the deprecated kinds in with the ones still meant for new models. Callers must know for themselves which kinds are deprecated. A composition kind should be able to say whether it is deprecated, and a ready read-only list of only the current kinds should be available. The existing full list and all lookups must stay as they are.

VALUES is the only public collection here, and its comment says it is a read only list of all the enumerators. That suits resolving stored models, but not offering choices. A caller that fills a picker from it also gets EMPTY_DEPRECATED_LITERAL and the other deprecated kinds. The only thing marking those is the word in their names, so a caller has to test names or hard-code its own set. The model group helpers do add individual literals such as UNORDERED_SET_LITERAL and ORDERED_SET_LITERAL to their choices by hand.

I want the class itself to own the distinction, so I add an instance method, isDeprecated, and a second list, CURRENT_VALUES, derived from it. Filtering VALUES itself would be the shorter route, but its contract is all the enumerators, and some reader probably relies on seeing the deprecated ones. Writing the current kinds out as another array literal would also work, but then the method and the list could drift apart. Building the list by asking each kind leaves one place that decides. I use a switch over the three deprecated int constants rather than a check on the name suffix, because the name is text for models and should not carry logic.

Two inputs show the difference. Today VALUES.contains(EMPTY_DEPRECATED_LITERAL) and VALUES.contains(UNORDERED_SET_LITERAL) are both true, and nothing on the instance except its int value, name and literal separates them. Afterwards both of those calls still give true, but isDeprecated() returns true for the first kind and false for the second, and CURRENT_VALUES contains only the second.

Initialization order needs care. CURRENT_VALUES is a static field filled by a helper that walks VALUES_ARRAY while the class is being initialized. If it sat above that array, the helper would read a null array and the class would fail to load, so I put it after VALUES and say so in its comment. The switch itself is safe at that moment, since its case labels are compile-time constants. The list is wrapped with Collections.unmodifiableList just as VALUES is, so a caller that wants to trim the choices has to copy it first. The helper collects into an ArrayList, which needs one more import, and stays with raw List types to match the existing field. A kind added later counts as current unless it gets a case in the switch, which seems the right default.

A test should pin that isDeprecated is true for exactly the three deprecated literals and false for every other entry of VALUES. It should also check that CURRENT_VALUES holds precisely the entries for which it is false, in the same relative order as VALUES, and that adding to it throws UnsupportedOperationException. I leave the model group helpers alone: their choices probably depend on the kind of group being edited, so whether they can start from the new list still has to be checked there.

@@ -5,6 +5,7 @@
  */
 package com.ibm.etools.msg.coremodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -113,4 +114,34 @@
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * A read only list of the enumerators that are not deprecated, in the same order as VALUES.
+	 * It is built from VALUES_ARRAY, so it must stay below that field.
+	 */
+	public static final List CURRENT_VALUES = Collections.unmodifiableList(collectCurrentKinds());
+
+	/**
+	 * Returns true if this is one of the deprecated kinds, which should not be offered as a choice.
+	 */
+	public boolean isDeprecated() {
+		// Each deprecated kind needs its own case here; any other value counts as current.
+		switch (getValue()) {
+			case EMPTY_DEPRECATED :
+			case SIMPLE_UNORDERED_SET_DEPRECATED :
+			case DEFAULT_DEPRECATED :
+				return true;
+		}
+		return false;
+	}
+
+	private static List collectCurrentKinds() {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (!VALUES_ARRAY[i].isDeprecated()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
+
 } // MRCompositionKind
